When one of these screen checks fails, the report says almost nothing. The splash, alert and about checks report only that an expected text was missing, not what the screen actually showed. If the restarted phone in the persistence check crashes or never reaches its main screen, the report says only that null was found, and its output, stack traces and exit status are thrown away. Failures should show what was on screen, what the second phone printed and how it ended, so they can be diagnosed without rerunning by hand.

Four checks in this class follow one pattern: wait for a screen type, then assert that `Phone.text()` contains some fragment, for example "Instant Messaging", "Invalid username", "Insert username and password" or "Version: 2.7beta". Each of these is a bare `assertTrue` on an `indexOf` result. When the fragment is missing, JUnit reports an AssertionError with no message. That tells me the condition was false but not what text the phone was displaying. A typo in a label, a different alert or an extra line in the splash would all look the same in the report.

The main-screen command check already does this properly. It passes `commands` as the message, so a missing label shows the whole command list. I want the text checks to work the same way. A small private helper that returns the current screen text behind a short prefix keeps each call site to one extra argument and gives every message the same shape. It reads `Phone.text()` again when the message is built. That happens right after the same wait that preceded the check, so it describes the same screen.

The bigger gap is in `d_savedAccountShowsAndStaysAfterRestart`. The child JVM runs `Restart.main`, and the parent reads its merged stdout and stderr through `redirectErrorStream(true)`. The loop keeps only the last line starting with "SHOWN ". Every other line is dropped, including a stack trace if `Phone.start` throws or the classpath is wrong. The process is never waited on, so its exit value is never seen. A broken child therefore produces only expected "SHOWN alice@im.example" but was null. The useful evidence was read and then discarded a few lines earlier.

So I collect every line into a transcript while looping, still recording the last SHOWN line exactly as now. After the stream ends I call `restarted.waitFor()` to get the exit code. The output is already at end of stream, so this should return at once rather than hang. The existing assertion on `shown` keeps its expected value and now carries the exit code and the full transcript as its message.

I also add a second assertion that the exit code is 0. `Restart.main` ends with `System.exit(0)`, so a healthy child always exits 0. An exception escaping `main` gives a non-zero code instead. This check is stricter and loosens nothing. It catches a child that printed the right line and then failed, which the current code cannot notice. The comment above the loop gets updated to say the output is also kept for the messages.

In the child I also print the main screen's commands on a line starting with "COMMANDS ". The parent only matches lines starting with "SHOWN ", so this line cannot change `shown`. It simply appears in the transcript. If the restarted screen is wrong, the report then shows both what it displayed and which commands it offered. I considered a try/catch in `Restart.main` to print a custom failure line. It adds nothing, though, because an uncaught exception already goes to stderr, which is merged into the stream the parent now keeps.

The final check of `d_` uses `assertTrue(stored.isAutoConnect() && stored.isRememberPassword())`. If it fails, I can't tell which flag was lost when the form saved again. I keep the combined condition and add a message giving both values, so a report reads something like "autoConnect=true rememberPassword=false".

In `c_`, `assertEquals(null, new AccountStore().getUsername())` would report "expected null but was alice". That is informative, but it doesn't say why null was expected, so I add a message saying a username was saved even though the password was empty.

Two examples. Suppose the child fails in `Phone.start` with an exception. Today the loop finds no SHOWN line, `shown` stays null, and the only message is the expected/actual pair. With the new code, `waitFor()` returns a non-zero code, and the message contains that code followed by every line the child wrote, including the exception. Now suppose the about screen shows "Version: 2.8" instead. Today `e_` fails with a message-less AssertionError. Afterwards the message begins "screen shows:" and is followed by the full about text, so the mismatch is obvious.

Nothing else changes. The expected values, timeouts, the order of the steps and the classpath and headless setup of the child stay as they are. Every assertion that passes today still passes, and the only new failure is a child that exits non-zero.

@@ -38,10 +38,17 @@
 		Phone.launch(home);
 	}
 
+	/**
+	 * Describes the current screen for assertion messages, so a failed check shows what was there.
+	 */
+	private static String screen() {
+		return "screen shows:\n" + Phone.text();
+	}
+
 	@Test
 	public void a_splashThenMainScreenWithCommands() throws Exception {
 		Phone.waitFor(SplashCanvas.class, 5000);
-		assertTrue(Phone.text().indexOf("Instant Messaging") != -1);
+		assertTrue(screen(), Phone.text().indexOf("Instant Messaging") != -1);
 		Phone.waitFor(MainCanvas.class, 10000);
 		// With no account the screen shows null as the user part.
 		assertEquals("null@im.example\n", Phone.text());
@@ -56,7 +63,7 @@
 	public void b_connectWithoutAccountShowsInvalidUsername() throws Exception {
 		Phone.command("Connect");
 		Phone.waitFor(Alert.class, 3000);
-		assertTrue(Phone.text().indexOf("Invalid username") != -1);
+		assertTrue(screen(), Phone.text().indexOf("Invalid username") != -1);
 	}
 
 	@Test
@@ -69,9 +76,10 @@
 		Phone.type("Username", "alice");
 		Phone.command("Ok");
 		Phone.waitFor(Alert.class, 3000);
-		assertTrue(Phone.text().indexOf("Insert username and password") != -1);
+		assertTrue(screen(), Phone.text().indexOf("Insert username and password") != -1);
 		// A fresh store reads no username, so nothing was saved.
-		assertEquals(null, new AccountStore().getUsername());
+		assertEquals("a username was saved although the password was empty", null,
+				new AccountStore().getUsername());
 	}
 
 	@Test
@@ -93,15 +101,20 @@
 				System.getProperty("java.class.path"), Restart.class.getName(), home.getPath())
 				.redirectErrorStream(true).start();
 		// Reads the child's output to its end; the last SHOWN line is what its main screen
-		// displayed.
+		// displayed. All of it is kept, so a failed restart shows its output and stack traces.
 		BufferedReader out = new BufferedReader(new InputStreamReader(restarted.getInputStream()));
+		StringBuilder transcript = new StringBuilder();
 		String shown = null;
 		for (String line; (line = out.readLine()) != null;) {
+			transcript.append(line).append('\n');
 			if (line.startsWith("SHOWN ")) {
 				shown = line;
 			}
 		}
-		assertEquals("SHOWN alice@im.example", shown);
+		int exit = restarted.waitFor();
+		assertEquals("restarted phone exited with " + exit + ", output:\n" + transcript,
+				"SHOWN alice@im.example", shown);
+		assertEquals("restarted phone did not exit cleanly, output:\n" + transcript, 0, exit);
 
 		// stored choices that the form does not show stay when it is saved again
 		LociMidlet.instance.settings.save("alice", "im.example", "secret", LociMidlet.serverUrls[0], true, true);
@@ -111,14 +124,15 @@
 		Phone.waitFor(MainCanvas.class, 3000);
 		AccountStore stored = new AccountStore();
 		stored.load();
-		assertTrue(stored.isAutoConnect() && stored.isRememberPassword());
+		assertTrue("autoConnect=" + stored.isAutoConnect() + " rememberPassword=" + stored.isRememberPassword(),
+				stored.isAutoConnect() && stored.isRememberPassword());
 	}
 
 	@Test
 	public void e_aboutShowsVersionAndKeyReturns() throws Exception {
 		Phone.command("About");
 		Phone.waitFor(SplashCanvas.class, 3000);
-		assertTrue(Phone.text().indexOf("Version: 2.7beta") != -1);
+		assertTrue(screen(), Phone.text().indexOf("Version: 2.7beta") != -1);
 		// Fire leaves the about screen back to the main one.
 		Phone.key(Phone.fireKey());
 		Phone.waitFor(MainCanvas.class, 3000);
@@ -130,6 +144,8 @@
 			Phone.start(new File(args[0]));
 			// Prints what the restarted main screen shows, for the parent test to match.
 			System.out.println("SHOWN " + Phone.text().trim());
+			// Only for the parent's failure messages; it matches SHOWN lines alone.
+			System.out.println("COMMANDS " + Phone.commands());
 			System.exit(0);
 		}
 	}
